Picking a condition set always smooth-scrolls both the chip row and the result list to the new set. With many sets, or where the motion is unwanted, that animation is slow and distracting, and some screens would rather keep both lists where they are. There is no way to choose.

The click listener should accept a scroll behaviour: no scrolling, an instant jump, or the current smooth scroll. Existing chips must keep today's smooth scrolling with no change. The remove prompt and the rename dialog must behave exactly as they do now.

When a chip that is not yet selected is tapped, the default branch of onClick records the old index and stores the tapped set as fragment.currentSelection. It then calls refreshViews and notifies the old and new items in both the chip adapter and the result adapter. Finally it calls AppContext.smoothScrollTo twice with holder.getBindingAdapterPosition(), once for rvConditions and once for rvResult. The scroll is unconditional and always goes through the smooth helper. That helper probably animates its way to the target, so jumping from the first set to one far down a long list plays a long animation in two lists at the same time.

The need is a choice of how the lists follow a new selection, not a change to what selection means. Redrawing, notifying and updating currentSelection stay exactly as they are. Only the last four lines of that branch differ, so the option should govern those lines and nothing else.

The constructor is the natural place for the choice, because the listener already takes its other variation, type, that way. The view holder builds the listener as ConditionSetClickListener(fragment, this, adapter, 0) for the close icon and ConditionSetClickListener(adapter.fragment, this, adapter, 1) for the chip body. Both calls must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing smooth scrolling as the default. A caller that never asks for anything else still gets AppContext.smoothScrollTo on both lists.

For the value itself I use an int with three public constants: SCROLL_NONE, SCROLL_JUMP and SCROLL_SMOOTH. A boolean such as smoothScroll would look simpler, but it only covers two of the three behaviours wanted. Leaving the lists alone is a real need when the screen handles positioning itself. An enum would be a new type for one small switch, and the class already encodes its mode as a plain int in type. A matching int keeps the style consistent, and the constants are public because callers have to name them. The value is stored in a public final field, scrollMode, next to the other final fields.

Because the parameter is a bare int, a wrong number such as 7 could slip in quietly. I reject anything other than the three constants in the constructor with an IllegalArgumentException that names the value. The mistake then shows up when the listener is built, not as a scroll that never happens. The existing values of type are not validated, and I leave that as it is. The check only concerns the new argument.

The scrolling moves into a small private helper, scrollTo(RecyclerView, int), which switches on scrollMode. SCROLL_NONE returns without touching the list. SCROLL_JUMP calls RecyclerView.scrollToPosition, which comes from the RecyclerView library the file already imports. Everything else falls to AppContext.smoothScrollTo, exactly as now. Since the constructor admits only the three constants, that default branch is reached only by SCROLL_SMOOTH. The two call sites in onClick become scrollTo on rvConditions and on rvResult, each still given holder.getBindingAdapterPosition(). The lists and the position they target are unchanged, and only the manner of moving depends on the mode.

An example. Suppose set 0 is selected and the user taps the chip at position 2, with the listener built through the four-argument constructor. Today previousIndex is 0, currentSelection becomes the set at index 2, items 2 and 0 are notified in both adapters, and AppContext.smoothScrollTo runs with 2 on each list. With the new lines the same listener has scrollMode SCROLL_SMOOTH, so scrollTo takes its default branch and makes the same two calls with 2. For that caller nothing is different.

Built with SCROLL_JUMP, the same tap notifies the same items and then calls rvConditions.scrollToPosition(2) and rvResult.scrollToPosition(2), with no animation. With SCROLL_NONE both lists stay put after the items are redrawn. Passing 3 as the mode throws when the listener is constructed, before it can be attached to any chip.

Type 0 never reaches the scroll code. The close-icon listener builds its MaterialAlertDialogBuilder with RemoveSetClickListener and returns, so the new argument does nothing there. Tapping the chip that is already selected takes the rename path, which also ends before any scrolling. The early return when getBindingAdapterPosition() is -1 still comes first, so a removed holder never gets as far as scrollTo. Whatever that helper does with an odd position is the same as today under the smooth mode, because the same position is passed.

The header comment currently says the tap scrolls both the chips and the result list to the set. That will no longer always be true, so I reword it to say the lists follow the set as the listener's scroll mode asks, smoothly by default. The inline remark before the scroll calls gets the same correction. The remark about redrawing items 2 and 0 stays accurate as it is.

A test should check that the four-argument constructor yields scrollMode equal to SCROLL_SMOOTH. It should check that SCROLL_JUMP leads to scrollToPosition and not the smooth helper, on both lists, with the tapped position, and that SCROLL_NONE moves neither list but still updates currentSelection and notifies the old and new items. It should also check that an unknown mode is rejected in the constructor, and that a close-icon listener built with a non-default mode still shows the same removal prompt.

@@ -2,8 +2,9 @@
  * Handles the two kinds of click on a condition-set chip. A click on the close icon (mode 0) asks
  * whether to remove the set. A tap on the chip (any other mode) either opens an InputDialog to
  * rename the set, when it is already selected, or makes it the fragment's currentSelection and
- * then redraws and scrolls both the chips and the result list to it. Sets are looked up by the
- * holder's position in fragment.conditionSets when the click happens.
+ * then redraws the chips and the result list, which follow it as the listener's scroll mode asks
+ * (smoothly by default). Sets are looked up by the holder's position in fragment.conditionSets
+ * when the click happens.
  */
 package app.ui.dialog;
 
@@ -24,14 +25,33 @@
 import lanmetor.tool.mycard.R;
 
 public final class ConditionSetClickListener implements View.OnClickListener {
+    /** Selecting a set leaves both lists where they are. */
+    public static final int SCROLL_NONE = 0;
+    /** Selecting a set jumps both lists straight to it. */
+    public static final int SCROLL_JUMP = 1;
+    /** Selecting a set animates both lists to it; the default. */
+    public static final int SCROLL_SMOOTH = 2;
+
     public final int type;
+    public final int scrollMode;
     public final CalculatorDialog fragment;
     public final ConditionSetViewHolder holder;
     public final ConditionSetAdapter adapter;
 
     public ConditionSetClickListener(CalculatorDialog fragment, ConditionSetViewHolder holder,
             ConditionSetAdapter adapter, int type) {
+        this(fragment, holder, adapter, type, SCROLL_SMOOTH);
+    }
+
+    // scrollMode decides how the chip and result lists follow a newly selected set; it has no
+    // effect on the remove prompt or the rename dialog.
+    public ConditionSetClickListener(CalculatorDialog fragment, ConditionSetViewHolder holder,
+            ConditionSetAdapter adapter, int type, int scrollMode) {
+        if (scrollMode != SCROLL_NONE && scrollMode != SCROLL_JUMP && scrollMode != SCROLL_SMOOTH) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.type = type;
+        this.scrollMode = scrollMode;
         this.fragment = fragment;
         this.holder = holder;
         this.adapter = adapter;
@@ -99,13 +119,27 @@
                         fragment.getResultAdapter().notifyItemChanged(previousIndex);
                         fragment.getResultAdapter().notifyItemChanged(holder.getBindingAdapterPosition());
                         RecyclerView rvConditions = fragment.getBinding().rvConditions;
-                        // Both lists scroll to the new set's position.
-                        AppContext.smoothScrollTo(rvConditions, holder.getBindingAdapterPosition());
+                        // Both lists follow the new set's position as scrollMode asks.
+                        scrollTo(rvConditions, holder.getBindingAdapterPosition());
                         RecyclerView rvResult = fragment.getBinding().rvResult;
-                        AppContext.smoothScrollTo(rvResult, holder.getBindingAdapterPosition());
+                        scrollTo(rvResult, holder.getBindingAdapterPosition());
                     }
                     return;
                 }
         }
     }
+
+    // Moves the list to position according to scrollMode: not at all, in one jump, or animated.
+    private void scrollTo(RecyclerView list, int position) {
+        switch (scrollMode) {
+            case SCROLL_NONE:
+                return;
+            case SCROLL_JUMP:
+                list.scrollToPosition(position);
+                return;
+            default:
+                AppContext.smoothScrollTo(list, position);
+                return;
+        }
+    }
 }
